The task details view can show outdated wording. The texts for a missing activity start or end, and for the in-business-hours value (yes, no, not applicable), are fixed at the moment the repository class is first used. If the dictionary later returns different translations, for example after a language change, the row keeps the old words until the application restarts. Each time details are requested, these four texts should match what the dictionary gives at that moment. The identifiers, the Polish fallback texts and the conditions that select each text must stay as they are.

The four user-facing words in this row come from the Dictionary, but they are held in private static final fields: NoMessage, NoRestrictionMessage, NotApplicableMessage and YesMessage. A static final field with an initializer is evaluated exactly once, when the class is initialized. Whatever Dictionary.getInstance().translate returns at that instant is what every later call puts into the row. The comment above the fields says as much, so the behaviour is deliberate in form, but its consequence is wrong for display text.

The cause is a mismatch of lifetimes. A translation depends on the state of the dictionary, and that state can probably change while the process runs, through a language switch or a later load of translations. The class is initialized on its first use and never again. RepositoryFactory creates the repository with new TaskDetailsRepository(identity), but a fresh instance does not help, because the fields belong to the class and not to the object. I still have to check how the dictionary reacts to a language change, yet the row should not depend on the answer.

A concrete case shows it. Suppose the dictionary returns "Tak" for the yes identifier when the class is initialized, and returns "Yes" for the same identifier later. A task whose getInBusinessHours gives true then yields "Tak" under the present lines, however many times the details are requested after the switch. With the lookup done inside the call, the first request yields "Tak" and the one after the switch yields "Yes".

The activity bounds behave the same way. Take a task with a null getDateActivityStart and a real end date. Today the start cell holds whatever text was captured first, say "brak ograniczeń", even if the dictionary now answers "no restrictions" for that identifier. Afterwards the start cell holds "no restrictions" and the end cell still holds the date itself, since the choice between date and text is untouched.

There is a second, quieter weakness in the static form. If the dictionary fails during those initializers, Java marks the whole class as unusable, and every later attempt to create the repository fails too, even once the dictionary is healthy. Moving the lookups out of class initialization confines such a failure to the one request that meets it. I treat this as a side benefit, not as the reason for the work.

I considered keeping the fields and refreshing them when the language changes. That needs a hook telling this class about the change, and it leaves shared mutable state behind for the sake of four lookups. Turning them into instance fields is simpler but only narrows the window: the texts would then be as old as the repository object, and I would have to rely on how long callers keep one. Asking the dictionary at the point where the row is built is the only variant whose correctness does not depend on anyone else's lifetime.

All four lookups share the same shape: an identifier, a Polish fallback and ContextType.UserMessage. Writing the full call out at each use would bury the three-way branch for the business hours flag under repeated arguments. So I want one small private method that takes the identifier and the fallback and supplies the context type. The identifiers and the fallback strings move over character for character, because they are the keys by which existing translations are found.

The no-restrictions text is used for both activity bounds, so I look it up once per call into a local variable and use it for both cells. That also guarantees the two cells agree with each other within a row. The price is that the lookup happens even when both dates are set, where the result goes unused; that is one extra lookup for a single-row view, and I prefer it to repeating the arguments in two conditional expressions. For the business hours flag only the branch actually taken performs a lookup.

Nothing else about the row should move. The values are matched to columns by position, so the order and number of additions to elementList must remain exactly as they are, and only the source of the text differs. The null, true and false cases of the flag keep their meaning. The comment describing the one-time lookup goes away with the fields, and the description at the top of the file should state that translated texts are fetched on every call, so nobody hoists them back into constants for tidiness.

A test should pin down the change over time, since a single call cannot tell the two behaviours apart. It would request the details, make the dictionary answer differently for the same identifiers, request them again in the same process and expect the new words. It should cover a flag of null, true and false, and a task with one activity bound missing and one present, checking that the present date passes through unchanged.

@@ -5,7 +5,8 @@
  * strings, and null activity bounds become a translated no-restrictions text. The nullable
  * in-business-hours flag becomes one of three translated words, and each of three all-day flags
  * picks one of two format codes. Values and columns are matched only by position, so the value
- * list and the column list must stay in the same order.
+ * list and the column list must stay in the same order. Translated texts are looked up again on
+ * every call, so each row shows the wording the dictionary gives at that moment.
  */
 package mobile.touch.repository.task;
 
@@ -41,30 +42,6 @@
    */
   private static final String             dateFotmat                            = "DS";
   private static final String             dateTimeFormat                        = "DT";
-  /**
-   * The user-message texts are looked up through the Dictionary once, when the class is
-   * initialized, and every later call reuses them.
-   */
-  private static final String             NoMessage                             =
-                                                                                Dictionary.getInstance().translate(
-                                                                                    "1fe85c63-153b-4ad4-a424-8773f4d3c2b4",
-                                                                                    "Nie",
-                                                                                    ContextType.UserMessage);
-  private static final String             NoRestrictionMessage              =
-                                                                                Dictionary.getInstance().translate(
-                                                                                    "8c45790e-d324-4b4c-a4a3-5a46ec562f85",
-                                                                                    "brak ograniczeń",
-                                                                                    ContextType.UserMessage);
-  private static final String             NotApplicableMessage              =
-                                                                            Dictionary.getInstance().translate(
-                                                                                "6642e26e-8797-48a9-a679-0fd552794b2c",
-                                                                                "Nie dotyczy",
-                                                                                ContextType.UserMessage);
-  private static final String             YesMessage                            =
-                                                                                Dictionary.getInstance().translate(
-                                                                                    "5f4124dc-eca1-4587-9c8d-a6bbcf974fdd",
-                                                                                    "Tak",
-                                                                                    ContextType.UserMessage);
 
   public TaskDetailsRepository(RepositoryIdentity repositoryIdentity)
   {
@@ -109,8 +86,10 @@
     elementList.add(task.getResolvedTimeInterval() != null ? task.getResolvedTimeInterval() : "");
     // An unset activity start or end is shown as the translated no-restrictions text rather than
     // left blank.
-    elementList.add( task.getDateActivityStart() != null ? task.getDateActivityStart() : NoRestrictionMessage );
-    elementList.add(task.getDateActivityEnd() != null ? task.getDateActivityEnd() : NoRestrictionMessage);
+    String noRestrictionMessage =
+        this.translateUserMessage("8c45790e-d324-4b4c-a4a3-5a46ec562f85", "brak ograniczeń");
+    elementList.add( task.getDateActivityStart() != null ? task.getDateActivityStart() : noRestrictionMessage );
+    elementList.add(task.getDateActivityEnd() != null ? task.getDateActivityEnd() : noRestrictionMessage);
     elementList.add(task.getContent() != null ? task.getContent() : "");
     elementList.add(task.getOutcome() != null ? task.getOutcome() : "");
     
@@ -127,15 +106,18 @@
     String inBusinessHours = null;
     if (taskInBusinessHours == null)
     {
-      inBusinessHours = NotApplicableMessage;      
+      inBusinessHours =
+          this.translateUserMessage("6642e26e-8797-48a9-a679-0fd552794b2c", "Nie dotyczy");
     }
     else if (taskInBusinessHours)
     {
-      inBusinessHours = YesMessage;
-    }
-    else
-    {
-      inBusinessHours = NoMessage;
+      inBusinessHours =
+          this.translateUserMessage("5f4124dc-eca1-4587-9c8d-a6bbcf974fdd", "Tak");
+    }
+    else
+    {
+      inBusinessHours =
+          this.translateUserMessage("1fe85c63-153b-4ad4-a424-8773f4d3c2b4", "Nie");
     } 
 
     elementList.add( inBusinessHours );
@@ -195,6 +177,20 @@
   }
 
   /**
+   * Looks up a user-message text in the Dictionary. The result must not be kept in a static field,
+   * because the dictionary may give a different translation for the same identifier later on.
+   * 
+   * @param id
+   *          identifier of the text in the dictionary
+   * @param defaultText
+   *          text handed to the dictionary together with the identifier
+   */
+  private String translateUserMessage(String id, String defaultText)
+  {
+    return Dictionary.getInstance().translate(id, defaultText, ContextType.UserMessage);
+  }
+
+  /**
    * Creates the fifteen columns in the same order in which getData fills its value list. The
    * returned table carries these names.
    */
